The date screen accepts any day from 1 to 31 whatever the month. Its year bounds point to the Solar Hijri calendar, where months 7 to 11 have 30 days and month 12 has 29, or 30 in a leap year. So dates that do not exist, such as 1400/07/31 or 1400/12/30, pass both the typing checks and Send and go into the report range. A day should be judged against the length of its own month and year while typing, when the month or year is changed later, and again on Send.

Today the day fields have one rule: two characters, not "00", and not above 31. The startDay and endDay text watchers flag a two-character day above 31 or equal to "00" with the invalid_day dialog. The startDay watcher moves focus to endYear for any two-character day up to 31. In validateDates the day branches only require a length of at least one and a value between 1 and 31. Nothing anywhere looks at the month, so the check is the same for the first month and the last.

The year bounds of 1350 to 1490 in validateDates and 1380 to 1450 in the watchers are probably Solar Hijri years. In that calendar the first six months have 31 days, months seven to eleven have 30, and the twelfth month has 29 days in a common year and 30 in a leap year. With today's lines, startYear 1400, startMonth 07, startDay 31 gets past every check. Send builds 14000731 and passes it to ReportLauncher as the start of the range, and that date does not exist. Likewise 1400/12/30 is accepted even though 1400 is a common year.

The fix needs a notion of month length, and for the twelfth month a leap-year rule. For the leap years I use the common 33-year arithmetic rule: a year is leap when its remainder on division by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. It matches the recent years I can check by hand. 1399 leaves 13 and is leap, 1400 leaves 14 and is common, 1403 leaves 17 and is leap. A static isLeapYear holds the rule. A static daysInMonth returns 31, 30, or 29/30 from a year and a month. Both are pure and easy to pin down in a unit test.

On Send, validateDates gains one branch after the day range check of each date. It compares the day with daysInMonth of that date's year and month and shows invalid_day on failure. I reuse the existing string instead of adding a new one, because the message is the same and this class cannot add resources. The new branch parses without testing length, and that is safe. It is reached only after the year, month and day branches before it have each required a non-empty field in range. The ordering branches already rely on the same fact, so I correct the Javadoc claim that every branch tests length first.

While typing it gets harder, because the month or year may be empty or half typed when the day arrives. For that I add maxDayFor, which reads the live year and month fields and answers generously whenever it cannot be sure. If the month does not parse or lies outside 1 to 12, it returns 31 and the month field reports its own error. Months 1 to 6 give 31 and months 7 to 11 give 30. For month 12 it returns 30 until the year has four characters, and only then decides between 29 and 30. An early dialog for a day that might still become valid would be worse than a late one, and validateDates is the final guard anyway.

The two day watchers are nearly identical copies. Each would need the same new condition, so I replace both with one inner DayWatcher class. It takes the date's year, month and day fields and the field that receives focus next. startDay gets endYear as its next field, as today. endDay gets null, which keeps today's behaviour of moving focus nowhere after the last field. The watcher must be a non-static inner class, because it calls getString and builds CustomDialog with BillPaidByDate.this, just as the anonymous watchers did. I also fix a small oddity along the way: the old startDay onTextChanged stored the day in a variable called month.

A day can also turn invalid after it has been typed, when the user goes back and changes the month or the year. For example, day 31 is typed while the month reads 05, and then the month is corrected to 07. A recheckDay helper covers this. It reads the current day, compares it with maxDayFor, and shows the same clearing invalid_day dialog when the day is now too large.

The month watchers call recheckDay in afterTextChanged when the month parses to 1 through 12. This is an else to the existing invalid-month branch, so a single edit never opens two dialogs. The year watchers call it when the year has four characters and was not itself flagged out of range. An empty day field returns at once, so on the first pass through the form these calls do nothing.

The order of events matters. Android calls onTextChanged before afterTextChanged for the same edit. So for a too-large day, the focus condition in DayWatcher fails first, and focus stays on the day field while the dialog opens and clears it. Clearing calls the watcher again with empty text. Integer.parseInt then throws NumberFormatException, which is swallowed as before, so clearing opens no second dialog.

There are a few edge cases. A single-digit day never reaches the typing check, because that check waits for two characters as before. It also cannot exceed 29, so nothing is lost. A single-digit month such as 7 parses to 7, so maxDayFor already gives 30 for it. That matters because Send pads a one-character month and accepts it. The invalid-year dialog keeps taking precedence in the year watchers, and the recheck is skipped when the year is out of range.

Here are two examples. Start date 1400/07/31 and end date 1400/08/05: today the startDay watcher moves focus to endYear, and Send builds 14000731. With the new lines, maxDayFor gives 30 for month 07, so focus stays and the invalid_day dialog clears the day. Send with the same values reaches the new branch, since daysInMonth(1400, 7) is 30, and fails with invalid_day. Second, start date 1399/12/30 against 1400/12/30: 1399 leaves 13, so its twelfth month has 30 days and the date passes its own checks. 1400 leaves 14, so its month has 29 days and the date is rejected.

Everything else stays as it is: the focus flow for years and months, the delete-key handling, the padding on Send, the arguments passed to ReportLauncher, and the help overlay. The comments that described day checks as a flat test against 31 are updated, and so is the class header comment.

A test should cover the following. isLeapYear for 1399, 1400 and 1403. daysInMonth at the boundaries 6/7 and 11/12. maxDayFor returning 31 for an empty month and 30 for month 12 with a three-character year. validateDates rejecting 1400/07/31 and 1400/12/30, and accepting 1399/12/30 and 1400/06/31. In each case the start-before-end ordering checks must still run after the new branches.

@@ -1,7 +1,10 @@
 /*
  * Collects a start and an end date as six year, month and day fields, checks them, and launches a
  * report for that range. Text watchers check each field while it is typed: a bad complete entry
- * opens a dialog that clears it, and a valid complete entry moves focus to the next field. Delete
+ * opens a dialog that clears it, and a valid complete entry moves focus to the next field. A day
+ * is bad when it exceeds the length of its month in the Solar Hijri calendar, where months 1 to 6
+ * have 31 days, 7 to 11 have 30, and 12 has 29, or 30 in a leap year; changing the month or year
+ * later rechecks a day already typed. Delete
  * on an empty month or day field moves focus back to the previous field. Send runs validateDates,
  * builds each date as year plus zero-padded month and day, and passes both to ReportLauncher. The
  * help overlay stacks on the FrameLayout root, and Back removes it first.
@@ -46,8 +49,12 @@
 
 	/**
 	 * Runs its checks in a fixed order and shows only the first failure's message, then returns
-	 * false. It returns true only when every check passes. Each branch tests length before calling
-	 * Integer.valueOf, so an empty field fails by length instead of reaching the parse.
+	 * false. It returns true only when every check passes. Each field check tests length before
+	 * calling Integer.valueOf, so an empty field fails by length instead of reaching the parse.
+	 * After the day range check of each date, the day is compared with the length of its month, so
+	 * 1400/07/31 or 1400/12/30 fails with invalid_day. That check and the ordering checks parse
+	 * without testing length, because they are reached only once every field has passed its own
+	 * range check.
 	 */
 	private boolean validateDates() {
 		CustomDialog dialog;
@@ -59,6 +66,8 @@
 			dialog = new CustomDialog(this, getString(R.string.error), getString(R.string.invalid_month));
 		} else if (startDay.getText().length() < 1 || Integer.valueOf(startDay.getText().toString()) < 1 || Integer.valueOf(startDay.getText().toString()) > 31) {
 			dialog = new CustomDialog(this, getString(R.string.error), getString(R.string.invalid_day));
+		} else if (Integer.valueOf(startDay.getText().toString()) > daysInMonth(Integer.valueOf(startYear.getText().toString()), Integer.valueOf(startMonth.getText().toString()))) {
+			dialog = new CustomDialog(this, getString(R.string.error), getString(R.string.invalid_day));
 		}
 
 		else if (endYear.getText().length() == 0 && endMonth.getText().length() == 0 && endYear.getText().length() == 0) {
@@ -68,6 +77,8 @@
 		} else if (endMonth.getText().length() < 1 || Integer.valueOf(endMonth.getText().toString()) < 1 || Integer.valueOf(endMonth.getText().toString()) > 12) {
 			dialog = new CustomDialog(this, getString(R.string.error), getString(R.string.invalid_month));
 		} else if (endDay.getText().length() < 1 || Integer.valueOf(endDay.getText().toString()) < 1 || Integer.valueOf(endDay.getText().toString()) > 31) {
+			dialog = new CustomDialog(this, getString(R.string.error), getString(R.string.invalid_day));
+		} else if (Integer.valueOf(endDay.getText().toString()) > daysInMonth(Integer.valueOf(endYear.getText().toString()), Integer.valueOf(endMonth.getText().toString()))) {
 			dialog = new CustomDialog(this, getString(R.string.error), getString(R.string.invalid_day));
 		}
 
@@ -85,6 +96,123 @@
 		dialog.setOkDismiss();
 		dialog.show();
 		return false;
+	}
+
+	/**
+	 * Solar Hijri leap years by the common 33-year arithmetic rule: a year is leap when it leaves a
+	 * remainder of 1, 5, 9, 13, 17, 22, 26 or 30 on division by 33. Example: 1399 leaves 13 and is
+	 * leap, 1400 leaves 14 and is not.
+	 */
+	private static boolean isLeapYear(int year) {
+		int remainder = year % 33;
+		return remainder == 1 || remainder == 5 || remainder == 9 || remainder == 13 || remainder == 17 || remainder == 22 || remainder == 26 || remainder == 30;
+	}
+
+	/**
+	 * Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 30 in a leap year and 29
+	 * otherwise. The month must already be known to lie between 1 and 12.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month <= 6)
+			return 31;
+		if (month <= 11)
+			return 30;
+		return isLeapYear(year) ? 30 : 29;
+	}
+
+	/**
+	 * The largest day the live year and month fields allow while typing. When it cannot be sure it
+	 * answers generously: 31 while the month is empty or out of range, and 30 for month 12 until the
+	 * year has four characters, so a day is never flagged for a month or year still being typed.
+	 */
+	private int maxDayFor(EditText yearField, EditText monthField) {
+		int month;
+		try {
+			month = Integer.parseInt(monthField.getText().toString());
+		} catch (NumberFormatException e) {
+			return 31;
+		}
+		if (month < 1 || month > 12)
+			return 31;
+		if (month < 12)
+			return month <= 6 ? 31 : 30;
+		String yearText = yearField.getText().toString();
+		if (yearText.length() < 4)
+			return 30;
+		try {
+			return daysInMonth(Integer.parseInt(yearText), month);
+		} catch (NumberFormatException e) {
+			return 30;
+		}
+	}
+
+	/**
+	 * Called after the month or year of a date changes, so a day typed earlier that no longer fits
+	 * its month opens the invalid_day dialog that clears it. An empty day field is left alone.
+	 */
+	private void recheckDay(EditText yearField, EditText monthField, EditText dayField) {
+		String dayText = dayField.getText().toString();
+		if (dayText.length() == 0)
+			return;
+		try {
+			int day = Integer.parseInt(dayText);
+			if (day > maxDayFor(yearField, monthField)) {
+				CustomDialog customDialog = new CustomDialog(BillPaidByDate.this, getString(R.string.general_data_error), getString(R.string.invalid_day));
+				customDialog.setOkClearText(dayField);
+				customDialog.show();
+			}
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	/**
+	 * Checks a day field while it is typed. A two-character day above the length of its month, or
+	 * 00, opens the invalid_day dialog that clears the field; a valid two-character day moves focus
+	 * to nextField, or nowhere when nextField is null.
+	 */
+	private class DayWatcher implements TextWatcher {
+
+		private final EditText yearField, monthField, dayField, nextField;
+
+		DayWatcher(EditText yearField, EditText monthField, EditText dayField, EditText nextField) {
+			this.yearField = yearField;
+			this.monthField = monthField;
+			this.dayField = dayField;
+			this.nextField = nextField;
+		}
+
+		public void afterTextChanged(Editable s) {
+
+			try {
+				int day = Integer.parseInt(s.toString());
+				String currentString = dayField.getText().toString();
+				if (currentString.length() == 2 && (day > maxDayFor(yearField, monthField) || currentString.equals("00"))) {
+
+					CustomDialog customDialog = new CustomDialog(BillPaidByDate.this, getString(R.string.general_data_error), getString(R.string.invalid_day));
+					customDialog.setOkClearText(dayField);
+					customDialog.show();
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (nextField == null)
+				return;
+			String currentString = dayField.getText().toString();
+			try {
+				int day = Integer.parseInt(s.toString());
+				if (day <= maxDayFor(yearField, monthField) && currentString.length() == 2 && !currentString.equals("00")) {
+					nextField.requestFocus();
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
 	}
 
 	private void setupActionBar() {
@@ -173,6 +301,9 @@
 						CustomDialog customDialog = new CustomDialog(BillPaidByDate.this, getString(R.string.general_data_error), getString(R.string.invalid_year));
 						customDialog.setOkClearText(startYear);
 						customDialog.show();
+					} else if (s.toString().length() == 4) {
+						// A changed year can shorten month 12, so a day typed earlier is rechecked.
+						recheckDay(startYear, startMonth, startDay);
 					}
 				} catch (NumberFormatException e) {
 
@@ -212,6 +343,8 @@
 						CustomDialog customDialog = new CustomDialog(BillPaidByDate.this, getString(R.string.general_data_error), getString(R.string.invalid_year));
 						customDialog.setOkClearText(endYear);
 						customDialog.show();
+					} else if (s.toString().length() == 4) {
+						recheckDay(endYear, endMonth, endDay);
 					}
 				} catch (NumberFormatException e) {
 
@@ -277,6 +410,9 @@
 						CustomDialog customDialog = new CustomDialog(BillPaidByDate.this, getString(R.string.general_data_error), getString(R.string.invalid_month));
 						customDialog.setOkClearText(startMonth);
 						customDialog.show();
+					} else if (month >= 1 && month <= 12) {
+						// A changed month can be shorter than the day typed earlier.
+						recheckDay(startYear, startMonth, startDay);
 					}
 				} catch (NumberFormatException e) {
 				}
@@ -311,6 +447,8 @@
 						CustomDialog customDialog = new CustomDialog(BillPaidByDate.this, getString(R.string.general_data_error), getString(R.string.invalid_month));
 						customDialog.setOkClearText(endMonth);
 						customDialog.show();
+					} else if (month >= 1 && month <= 12) {
+						recheckDay(endYear, endMonth, endDay);
 					}
 				} catch (NumberFormatException e) {
 				}
@@ -358,69 +496,12 @@
 			}
 		});
 
-		// A two-character day above 31, or 00, opens the invalid_day dialog that clears the field.
-		startDay.addTextChangedListener(new TextWatcher() {
-
-			public void afterTextChanged(Editable s) {
-
-				try {
-					int day = Integer.parseInt(s.toString());
-					String currentString = startDay.getText().toString();
-					if (currentString.length() == 2 && (day > 31 || currentString.equals("00"))) {
-
-						CustomDialog customDialog = new CustomDialog(BillPaidByDate.this, getString(R.string.general_data_error), getString(R.string.invalid_day));
-						customDialog.setOkClearText(startDay);
-						customDialog.show();
-					}
-				} catch (NumberFormatException e) {
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String currentString = startDay.getText().toString();
-				try {
-					int month = Integer.parseInt(s.toString());
-					// A valid two-character start day jumps focus to endYear, carrying input from
-					// the start date over to the end date.
-					if (month <= 31 && currentString.length() == 2 && !currentString.equals("00")) {
-						endYear.requestFocus();
-					}
-				} catch (NumberFormatException e) {
-				}
-			}
-		});
-
-		// endDay is the last field, so its onTextChanged does nothing and focus is not moved.
-		endDay.addTextChangedListener(new TextWatcher() {
-
-			public void afterTextChanged(Editable s) {
-
-				try {
-					int day = Integer.parseInt(s.toString());
-					String currentString = endDay.getText().toString();
-					if (currentString.length() == 2 && (day > 31 || currentString.equals("00"))) {
-
-						CustomDialog customDialog = new CustomDialog(BillPaidByDate.this, getString(R.string.general_data_error), getString(R.string.invalid_day));
-						customDialog.setOkClearText(endDay);
-						customDialog.show();
-					}
-				} catch (NumberFormatException e) {
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-		});
+		// Each day field is checked against the length of the month its own date names. A valid
+		// two-character start day jumps focus to endYear, carrying input from the start date over
+		// to the end date. endDay is the last field, so no next field is given and focus stays.
+		// Example: with month 07, typing 31 opens the invalid_day dialog instead of moving focus.
+		startDay.addTextChangedListener(new DayWatcher(startYear, startMonth, startDay, endYear));
+		endDay.addTextChangedListener(new DayWatcher(endYear, endMonth, endDay, null));
 
 		new KdmDatabaseHelper(getApplicationContext());
 
